Dropped-item physics cannot be switched off in the server config. Owners can only reduce it to its smallest bounds: 8 blocks and 16 items per level and tick. Leaf decay, by contrast, has its own on/off switch. Please add a server config switch for dropped-item physics that defaults to on. Existing worlds should behave as they do today, and the keys already in saved config files must keep their names.

The spec currently has two top-level integer values for dropped items. droppedItemPhysicsDistance defaults to 32 with a range of 8 to 128. maxSimulatedDroppedItems defaults to 256 with a range of 16 to 2048. The fastLeafDecay section has an enabled boolean followed by its two limits. Because the two dropped-item limits have lower bounds of 8 and 16, neither can go to zero, so no config value turns the feature off. The lowest an owner can set is droppedItemPhysicsDistance = 8 and maxSimulatedDroppedItems = 16. That still gives up to 16 simulated items per level and tick within 8 blocks of a player. Leaf decay already lets an owner turn it off with fastLeafDecay.enabled = false, so the two features are inconsistent.

I want a BooleanValue, ENABLE_DROPPED_ITEM_PHYSICS, that defaults to true and is read the same way ENABLE_FAST_LEAF_DECAY is. The natural-looking choice would be a droppedItemPhysics section with enabled, distance and maxItems inside it, matching the leaf section. I am rejecting that because pushing a section changes the full keys of the two existing values. Saved server configs and anything that reads droppedItemPhysicsDistance at top level would stop matching. So the switch stays at top level next to the two limits, with a self-describing name, droppedItemPhysicsEnabled, since it cannot use the short name enabled outside a section. The existing comment about the leaf section relies on short names not clashing at top level, and it stays true because the new name differs from enabled.

I define the switch right after the builder is created, ahead of the two limits, so it appears first in the generated file above the values it governs. It follows the file's style: a comment, a translation key under config.kelimchemistry, and define with a default. The file header currently says there are "two top-level integer limits for dropped items". That becomes wrong once a top-level switch exists, so I reword it and explain why the switch is not in its own section.

Some things fall outside this file. The dropped-item physics code reads DROPPED_ITEM_PHYSICS_DISTANCE and MAX_SIMULATED_DROPPED_ITEMS directly. It will need to check the new switch before doing any work, the same way the leaf decay code checks ENABLE_FAST_LEAF_DECAY. Until that check exists the switch is a stored setting and nothing more. The new translation key probably also needs an entry in the language file so the config screen does not show the raw key. When an older server config file is loaded, NeoForge's correction pass should probably add the missing droppedItemPhysicsEnabled entry with its default of true. That means upgraded servers keep today's behaviour.

Here is an example. With the current lines, a config containing droppedItemPhysicsDistance = 8 and maxSimulatedDroppedItems = 16 is as far as an owner can go, and physics still runs. With the new lines, the same file plus droppedItemPhysicsEnabled = false states that the feature is off, and the two limits keep their values and ranges. A file that omits the new key reads it as true, so nothing changes for existing setups.

A test should check that ENABLE_DROPPED_ITEM_PHYSICS.getDefault() is true. Once the physics code honours the switch, the test should set it to false, confirm that no item receives full physics even with the limits at their defaults, and then restore the default, as the existing tests do for the integer values. The other getters, defaults and ranges that the tests rely on stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
- * Declares the server-side NeoForge config spec: two top-level integer limits for dropped items,
- * and a fastLeafDecay section with an on/off switch and two integer limits. Every integer uses
- * defineInRange, so the spec itself holds the allowed bounds and the default for each value.
+ * Declares the server-side NeoForge config spec: a top-level on/off switch and two top-level
+ * integer limits for dropped items, and a fastLeafDecay section with an on/off switch and two
+ * integer limits. Every integer uses defineInRange, so the spec itself holds the allowed bounds
+ * and the default for each value. The dropped-item switch stays at top level beside its two
+ * limits rather than in a section, so the existing dropped-item keys keep their full names.
  * Values defined between push and pop are stored inside that section, so their full keys read like
  * fastLeafDecay.delayTicks.
  */
@@ -12,6 +14,7 @@
 /** Server-side gameplay and performance tuning options. */
 public final class ServerConfig {
     public static final ModConfigSpec SPEC;
+    public static final ModConfigSpec.BooleanValue ENABLE_DROPPED_ITEM_PHYSICS;
     public static final ModConfigSpec.IntValue DROPPED_ITEM_PHYSICS_DISTANCE;
     public static final ModConfigSpec.IntValue MAX_SIMULATED_DROPPED_ITEMS;
     public static final ModConfigSpec.BooleanValue ENABLE_FAST_LEAF_DECAY;
@@ -20,6 +23,12 @@
 
     static {
         ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
+        // Default true. Kept at top level with a full name instead of a section's short "enabled",
+        // so droppedItemPhysicsDistance and maxSimulatedDroppedItems keep their existing keys.
+        ENABLE_DROPPED_ITEM_PHYSICS = builder
+                .comment("Apply full physics to dropped items near players.")
+                .translation("config.kelimchemistry.enable_dropped_item_physics")
+                .define("droppedItemPhysicsEnabled", true);
         // Default 32, accepted range 8 to 128.
         DROPPED_ITEM_PHYSICS_DISTANCE = builder
                 .comment("Maximum distance from a player for full dropped-item physics.")
